The CSV test for the locale name screens stops as soon as the imported English name appears on the input form. Nothing checks whether the import leaves the stored names alone, or whether an imported name can then be saved and comes out again in the next export. That is the whole purpose of the CSV feature for a user, so please extend the test to cover the full round trip for an auto number: export, import a changed file, confirm nothing is stored yet, save, and export again. All existing checks must stay.

The export test today creates an auto number named 表記出力, exports it, and pins the CSV to one line with the article name, the Japanese name and an empty English column. It then replaces the empty column with "Output no", imports the result and asserts that the form reads "[採番名称|表記出力|Output no]". After that it goes straight on to the empty-file refusal. So the last thing known about a good import is what the rendered form shows.

That leaves two questions open. The first is whether the import writes anything. The test's own Javadoc says 画面に反映, meaning the file is reflected on the screen, yet no assertion separates that from a direct write to the table. The second is whether the imported name survives being saved and appears in a later export. If the import began to store names silently, or if a saved name were dropped from the export, this test would still pass.

The natural next step is to use jobs the class already drives. After the import I call init for the same key and expect "[採番名称|表記出力|]", because a fresh init should read the stored names and not the imported ones. Then I post the imported names through the entry job and export once more, expecting exactly the CSV that was imported.

Two pieces of set-up are needed a second time for that. The parameters of a locale entry request for function div 05 exist only as a local array in the auto number test, and the export job is written inline at the top of the CSV test. Copying either would leave two long blocks to keep in step, and the parameter array is the worse one, since its field names carry row indexes and locale suffixes. I prefer to give each a small private helper, in line with the existing importCsv and init, and to have the existing code use them too.

The entry helper takes the auto number, one article row and the two names. Everything else in the array is the same for both tests: function div 05, an empty second key, two locales, one article and the same back ids. The first test passes form.dataList[0] with "表記採番" and "Slip number", so it posts the same pairs in the same order as it does now, and its sort and entry steps still share one array. I keep the explanation of the two COUNT values next to the array, where it remains useful.

For the posted row in the CSV test I take the article code, name and div from the freshly initialised form, not from the imported one. The CSV line holds only the article name and the two locale names, so a code and a div on the imported row would have to be filled in by the import job. They probably are, but that is a separate question, and the first test already posts these fields from an init row. The names do come from the imported form, through getIndicateName for ja and en, so the saved text really is what the import delivered and not a literal typed again in the test.

With concrete values, the export gives "採番名称","表記出力","" followed by CRLF. The replacement of the empty column turns that into "採番名称","表記出力","Output no" with the same line ending. Under the present lines that changed text is converted to bytes inside the import call and never used again. Under the new ones it is held in a variable, and the export after saving has to equal it character for character, quotes and CRLF included.

The replacement is safe for this input. The pattern is a comma followed by two quotes, and only the last column matches, because the comma before 表記出力 is followed by a quote and then text. The check on the first export fixes that exact line before the replacement happens, so a change of format fails there first and not in a confusing way later on.

The file name check on 表記出力.csv has to stay, and it still works after the export is moved into a helper, because download() is read again straight after the call. I do rely on download() returning the latest export when two run in one test. It probably does, as the test reads it directly after the view converter each time, but it is worth confirming on the first run.

Order matters in the new steps. The init that shows an empty English column must run before the entry, otherwise it proves nothing about the import. The empty-file refusal stays last and unchanged, and its message check does not depend on what is stored. No new import is needed, since every type used here is already referenced in the class, and the Javadoc of the CSV test should mention saving and exporting again so that it describes what is covered.

@@ -66,15 +66,9 @@
 		// the default sort key before any sort.
 		assertEquals("SORT_NO", ((jp.co.elravex.sprist.scm.common.comservice.PageCom) new jp.co.elravex.sprist.scm.common.comservice.ScmSession(session)
 				.getSessionPageMoveInfo("LocaleInput")).getSortKey());
-		// Flat name/value pairs. The two COUNT values tell the converter how many indexed locale
-		// and article fields to read. The article fields are copied from the first init row so the
-		// posted row matches the stored article.
-		String[] entry = {"hdnLOCALE_FUNCTION_DIV", "05", "hdnKEY_CD1", autoNo, "hdnKEY_CD2", "", "hdnLOCALE_ID_COUNT", "2",
-				"hdnLOCALE_ID0", "ja", "hdnLOCALE_NAME0", "日本語", "hdnLOCALE_ID1", "en", "hdnLOCALE_NAME1", "English",
-				"hdnLOCALE_ARTICLE_COUNT", "1", "hdnARTICLE_CD0", form.dataList[0].getArticleCd(), "hdnARTICLE_NAME0", form.dataList[0].getArticleName(),
-				"hdnLOCALE_ARTICLE_DIV0", form.dataList[0].getLocaleArticleDiv(), "hdnSORT_NO0", "1",
-				"txtINDICATE_NAME0_ja", "表記採番", "txtINDICATE_NAME0_en", "Slip number",
-				"hdnENTRY_BACK_APPLICATION_ID", "sep_mautonomaintenance", "hdnENTRY_BACK_SERVICE_ID", "back_sid"};
+		// The first init row is posted back so the posted row matches the stored article; only the
+		// English name is new.
+		String[] entry = entryParams(autoNo, form.dataList[0], "表記採番", "Slip number");
 		LocaleInputSortServiceController sort = controller(LocaleInputSortServiceController.class, entry);
 		((MockHttpServletRequest) sort.getRequest()).setCharacterEncoding("UTF-8");
 		// The sort job reads its input with the entry converter, so the typed names (including the
@@ -126,23 +120,16 @@
 	}
 
 	/**
-	 * CSV出力（採番の名称）、ファイル選択画面と戻り、変更したCSVの取込（画面に反映）、空のファイルの拒否（W-00-052）。
+	 * CSV出力（採番の名称）、ファイル選択画面と戻り、変更したCSVの取込（画面に反映）、取込んだ名称の登録と再出力、空のファイルの拒否（W-00-052）。
 	 *
 	 * @throws Exception エラー
 	 */
 	@Test
 	public void exportAndImportCsv() throws Exception {
 		String autoNo = autoNo("表記出力");
-		// The export reads the same three keys as the input screen: function div, first key and an
-		// empty second key.
-		LocaleExportServiceController export = controller(LocaleExportServiceController.class, "hdnLOCALE_FUNCTION_DIV", "05",
-				"hdnKEY_CD1", autoNo, "hdnKEY_CD2", "");
-		LocaleExportEvent exportEvent = (LocaleExportEvent) export.createSepEvent(APP, "LocaleExport", export);
-		exportEvent.controllerObject = new LocaleExportControllerConverter(export).convert(export.getRequest());
-		new DownloadFileComViewConverter(export).convert(export.getRequest(), ((LocaleExportEventResult) dispatch(exportEvent)).objFile);
+		String csv = exportCsv(autoNo);
 		// The file name is the auto number's Japanese name with .csv appended.
 		assertEquals("表記出力.csv", download().getFileName());
-		String csv = new String(download().getBytes(), StandardCharsets.UTF_8);
 		// One quoted line per article: article name, ja name, en name (empty here), ending in
 		// CRLF.
 		assertEquals("\"採番名称\",\"表記出力\",\"\"\r\n", csv);
@@ -163,8 +150,18 @@
 
 		// Filling the empty English column with "Output no" and importing it shows up in the input
 		// form that the import job renders.
-		LocaleInputFormVM form = importCsv(autoNo, csv.replace(",\"\"", ",\"Output no\"").getBytes(StandardCharsets.UTF_8));
+		String changed = csv.replace(",\"\"", ",\"Output no\"");
+		LocaleInputFormVM form = importCsv(autoNo, changed.getBytes(StandardCharsets.UTF_8));
 		assertEquals("[採番名称|表記出力|Output no]", names(form));
+		// The import changes the screen only: a fresh init still finds no English name.
+		LocaleInputFormVM stored = init("05", autoNo);
+		assertEquals("[採番名称|表記出力|]", names(stored));
+		// Entering the imported names saves them, so the next export is the imported CSV itself.
+		// The posted row is the stored article; only its names come from the import.
+		SepLocaleArticleObject imported = form.dataList[0];
+		entry(entryParams(autoNo, stored.dataList[0], imported.getIndicateName("ja"), imported.getIndicateName("en")));
+		assertEquals(changed, exportCsv(autoNo));
+
 		try {
 			// Zero bytes fail the import validator as if no file were chosen, before any event is
 			// dispatched.
@@ -218,6 +215,30 @@
 		dispatch(event);
 	}
 
+	/** 採番（05）の登録で送るパラメータ：日本語と英語の2列、渡された行1件とその名称。 */
+	private static String[] entryParams(String autoNo, SepLocaleArticleObject article, String ja, String en) {
+		// Flat name/value pairs. The two COUNT values tell the converter how many indexed locale
+		// and article fields to read.
+		return new String[] {"hdnLOCALE_FUNCTION_DIV", "05", "hdnKEY_CD1", autoNo, "hdnKEY_CD2", "", "hdnLOCALE_ID_COUNT", "2",
+				"hdnLOCALE_ID0", "ja", "hdnLOCALE_NAME0", "日本語", "hdnLOCALE_ID1", "en", "hdnLOCALE_NAME1", "English",
+				"hdnLOCALE_ARTICLE_COUNT", "1", "hdnARTICLE_CD0", article.getArticleCd(), "hdnARTICLE_NAME0", article.getArticleName(),
+				"hdnLOCALE_ARTICLE_DIV0", article.getLocaleArticleDiv(), "hdnSORT_NO0", "1",
+				"txtINDICATE_NAME0_ja", ja, "txtINDICATE_NAME0_en", en,
+				"hdnENTRY_BACK_APPLICATION_ID", "sep_mautonomaintenance", "hdnENTRY_BACK_SERVICE_ID", "back_sid"};
+	}
+
+	/** CSV出力ジョブ：ControllerConverter、イベント、ViewConverter。出力されたCSVの内容を返します。 */
+	private String exportCsv(String autoNo) throws Exception {
+		// The export reads the same three keys as the input screen: function div, first key and an
+		// empty second key.
+		LocaleExportServiceController c = controller(LocaleExportServiceController.class, "hdnLOCALE_FUNCTION_DIV", "05",
+				"hdnKEY_CD1", autoNo, "hdnKEY_CD2", "");
+		LocaleExportEvent event = (LocaleExportEvent) c.createSepEvent(APP, "LocaleExport", c);
+		event.controllerObject = new LocaleExportControllerConverter(c).convert(c.getRequest());
+		new DownloadFileComViewConverter(c).convert(c.getRequest(), ((LocaleExportEventResult) dispatch(event)).objFile);
+		return new String(download().getBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** 採番マスタの登録ジョブで、日本語と英語を使う採番を作りそのコードを返します。 */
 	private String autoNo(String name) throws Exception {
 		// chkUSE_LOCALE is sent twice, enabling both ja and en. selENTRY_LOCALE_ID ja means only
